The facade can list packages and root elements for both an Sbom and an SpdxDocument, but relationships can only be listed for an SpdxDocument, and nothing answers the common question "what does this element point to?". Callers holding an Sbom cannot get relationships at all, and anyone wanting an element's dependencies has to walk the relationships by hand, including following chains and guarding against cycles. Wanted: relationships for an Sbom, plus a lookup of the elements a given element is related to, optionally by relationship type and optionally transitively, for both Sbom and SpdxDocument.

Today the facade has three jobs. It gathers packages plus root elements (`getAllElements`, once for an `Sbom` and once for an `SpdxDocument`). It maps names to elements for an `Sbom`. It lists relationships via `getAllRelationships`, but only for an `SpdxDocument`. The relationship query is a `SpdxModelFactory.getSpdxObjects` call for the `"Core.Relationship"` type, filtered and cast to the v3 `Relationship` class.

The asymmetry is the first gap. The `Sbom` overload of `getAllElements` already uses the same `getModelStore()` and `getCopyManager()` pattern, so nothing prevents an `Sbom` from offering relationships. It simply doesn't. The second gap matters more. The facade hands out a flat list of relationships and stops. The obvious next question in artifact analysis is which elements a package depends on, or contains, or is generated from. Answering it means matching each relationship's `from` against the element, optionally checking its type, and collecting its `tos`. For the transitive case it also means repeating that work while tracking visited elements so a cycle does not loop forever. Every caller would write that walk itself.

I want three public additions: `getAllRelationships(Sbom)` mirroring the document version, and `getRelatedElements` overloads for `Sbom` and `SpdxDocument`. Each overload takes the starting element, a `RelationshipType` (null meaning any type), and a flag for transitive resolution. The shared logic goes into two private helpers. One builds an index from the object URI of each relationship's `from` element to the list of its `tos`, keeping only relationships of the requested type. The other does a breadth-first walk over that index.

One could instead scan the full relationship list once per visited element. That costs relationships times visited elements. Building the index once makes each step a map lookup, and the index is thrown away after the call. A boolean flag is a bit blunt, but it avoids four nearly identical public methods. Both modes share one traversal and differ only in whether newly found targets are queued.

Identity is by `getObjectUri()`, not by `Element.equals`. In SPDX v3 the URI is the stable identity of an element. Comparing URIs avoids depending on how model object equality treats different wrapper instances of the same stored object, and it gives plain string keys for the index and the visited map. The result map is a `LinkedHashMap`, so the output keeps discovery order. Breadth-first order means direct targets come before their own targets, which is the intuitive ordering for a dependency listing.

Edge cases. A relationship whose `getFrom()` is null cannot be attributed to any element, so it is skipped. If a relationship has no `tos`, nothing is added. The starting element itself is never part of the result, even through a self-relationship or a cycle that leads back to it. An element reached by several paths, or listed by several relationships, appears once. Because the walk only queues an element the first time it enters the result map, a cycle ends naturally.

The type filter compares enum values with `!=`. That is correct for an enum, and a null filter accepts every relationship, including ones whose type is unset.

Scope needs stating honestly. The existing `getAllElements(Sbom)` notes that its query runs over the whole model store and is not limited to elements linked from the sbom. The new relationship query uses the same factory call, so it has the same scope. I say so in the Javadoc so no one reads "relationships of this sbom" too literally. I am not changing that scope. Doing so would quietly alter what `getAllElements` and `getAllRelationships(SpdxDocument)` return and what callers probably rely on.

An example. In the store, package A has a DEPENDS_ON relationship to B, B has DEPENDS_ON to C, and C has DEPENDS_ON back to A. A also has a CONTAINS relationship to D. Today a caller with the `Sbom` gets no relationships from the facade at all, and a caller with the `SpdxDocument` gets all four relationships and must filter them.

Under the new code, `getRelatedElements(sbom, A, DEPENDS_ON, false)` returns [B]. With `transitive` true it returns [B, C]: A is reached again through C but is excluded as the start, and the walk stops. With a null type and `transitive` false it returns [B, D]. With a null type and `transitive` true it returns [B, D, C], because B and D are found at the first level and C is found through B.

Nothing existing changes behaviour. `mapNamesToElements`, both `getAllElements` overloads and the document `getAllRelationships` keep their bodies, order and exceptions. The new methods declare `InvalidSPDXAnalysisException` like the rest of the facade, because `getFrom()` and `getRelationshipType()` read from the model store. I write the traversal as plain loops rather than streams, since lambdas cannot propagate that checked exception. The one-line relationship query is duplicated for `Sbom`, in the same way the two `getAllElements` overloads already duplicate each other. Keeping the file's existing pattern seems better than introducing a store-level helper whose parameter types the file does not use yet. I keep the fully qualified `Relationship` name the file already uses and import `RelationshipType` plus the few collection types the traversal needs.

Tests should build a small in-memory model with the cycle and the CONTAINS relationship above. They should pin down the four results, with their order, for both an `Sbom` and an `SpdxDocument`. They should also check that a self-relationship does not return the start element, that duplicate relationships to the same target yield it once, and that a null `from` is ignored without error. Finally, `getAllRelationships(Sbom)` should return the same list as the document variant when both share one store.

@@ -1,6 +1,11 @@
 package com.meltelin.artifact.analysis.bom.spdx.v3;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -12,6 +17,7 @@
 import org.spdx.core.InvalidSPDXAnalysisException;
 import org.spdx.library.SpdxModelFactory;
 import org.spdx.library.model.v3_0_1.core.Element;
+import org.spdx.library.model.v3_0_1.core.RelationshipType;
 import org.spdx.library.model.v3_0_1.core.SpdxDocument;
 import org.spdx.library.model.v3_0_1.software.Sbom;
 
@@ -71,6 +77,42 @@
     }
 
     /**
+     * Returns a list of all relationships in the sbom's model store.
+     *
+     * @param sbom sbom to get the relationships from.
+     *
+     * @return a List of all relationships in the sbom's model store.
+     *
+     * @throws InvalidSPDXAnalysisException can be thrown when fetching SPDX elements.
+     */
+    public static List<org.spdx.library.model.v3_0_1.core.Relationship> getAllRelationships(Sbom sbom)
+            throws InvalidSPDXAnalysisException {
+        // Like getAllElements, the query covers the whole model store, not only this sbom.
+        final Stream<?> objects = SpdxModelFactory.getSpdxObjects(sbom.getModelStore(), sbom.getCopyManager(),
+                "Core.Relationship", null, null);
+        return objects.filter(org.spdx.library.model.v3_0_1.core.Relationship.class::isInstance)
+                .map(org.spdx.library.model.v3_0_1.core.Relationship.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the elements the given element points to through relationships in the sbom's model store.
+     *
+     * @param sbom             sbom to get the relationships from.
+     * @param from             element the relationships start at; it is never part of the result
+     * @param relationshipType type of relationship to follow, or null to follow every type
+     * @param transitive       whether to also follow relationships starting at the found elements
+     *
+     * @return the related elements in breadth-first order, each element at most once
+     *
+     * @throws InvalidSPDXAnalysisException can be thrown when fetching SPDX elements.
+     */
+    public static List<Element> getRelatedElements(Sbom sbom, Element from, RelationshipType relationshipType,
+            boolean transitive) throws InvalidSPDXAnalysisException {
+        return collectRelatedElements(indexRelatedElements(getAllRelationships(sbom), relationshipType), from, transitive);
+    }
+
+    /**
      * Returns all packages and root elements from the document.
      *
      * @param spdxDocument document to get the elements from.
@@ -107,4 +149,59 @@
                 .collect(Collectors.toList());
 
     }
+
+    /**
+     * Returns the elements the given element points to through relationships in the document.
+     *
+     * @param spdxDocument     document to get the relationships from.
+     * @param from             element the relationships start at; it is never part of the result
+     * @param relationshipType type of relationship to follow, or null to follow every type
+     * @param transitive       whether to also follow relationships starting at the found elements
+     *
+     * @return the related elements in breadth-first order, each element at most once
+     *
+     * @throws InvalidSPDXAnalysisException can be thrown when fetching SPDX elements.
+     */
+    public static List<Element> getRelatedElements(SpdxDocument spdxDocument, Element from, RelationshipType relationshipType,
+            boolean transitive) throws InvalidSPDXAnalysisException {
+        return collectRelatedElements(indexRelatedElements(getAllRelationships(spdxDocument), relationshipType), from, transitive);
+    }
+
+    private static Map<String, List<Element>> indexRelatedElements(
+            List<org.spdx.library.model.v3_0_1.core.Relationship> relationships, RelationshipType relationshipType)
+            throws InvalidSPDXAnalysisException {
+        final Map<String, List<Element>> index = new HashMap<>();
+        for (org.spdx.library.model.v3_0_1.core.Relationship relationship : relationships) {
+            final Element relationshipFrom = relationship.getFrom();
+            // A relationship without a source cannot be attributed to any element.
+            if (relationshipFrom == null) {
+                continue;
+            }
+            if (relationshipType != null && relationshipType != relationship.getRelationshipType()) {
+                continue;
+            }
+            index.computeIfAbsent(relationshipFrom.getObjectUri(), key -> new ArrayList<>()).addAll(relationship.getTos());
+        }
+        return index;
+    }
+
+    private static List<Element> collectRelatedElements(Map<String, List<Element>> index, Element from, boolean transitive) {
+        // Keyed by object URI so that each element is reported once and cycles terminate.
+        final Map<String, Element> related = new LinkedHashMap<>();
+        final Deque<Element> pending = new ArrayDeque<>();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            final Element current = pending.poll();
+            for (Element target : index.getOrDefault(current.getObjectUri(), Collections.emptyList())) {
+                if (target.getObjectUri().equals(from.getObjectUri()) || related.containsKey(target.getObjectUri())) {
+                    continue;
+                }
+                related.put(target.getObjectUri(), target);
+                if (transitive) {
+                    pending.add(target);
+                }
+            }
+        }
+        return new ArrayList<>(related.values());
+    }
 }
